Both tests that follow a tap repeat the same steps: take the next started intent, then check which screen it targets. If nothing was started, the check fails with a bare NullPointerException instead of naming the screen that was expected. I want one shared check that reports this clearly.

Today `openFromMe` and the first test each call `started()` and then run `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Only the expected class differs, `MyCollectionActivity` in one and `HealthNewsDetailsActivity` in the other. `started()` returns null once the queue is empty. If a click starts nothing, for example because the entry is wired to nothing or the tap misses the row, `intent.getComponent()` throws a NullPointerException. That trace says nothing about which screen the test was waiting for.

I will pull the pair into one private static helper, placed right after `openFromMe`. It takes the expected activity class, reads the next intent, asserts that one arrived with a message naming that class, asserts the component's class name as before, and returns the intent. Both callers keep using the returned intent exactly as they do now. `openFromMe` passes it to `AppRun.launch`, and the test reads `TopicID` and `LinkUrl` from it. I use `assertTrue` with a message for the presence check because it is already imported, so no import changes. I considered changing `started()` itself to assert. I rejected that because the drain loop in `openFromMe` depends on `started()` returning null to stop.

Nothing gets looser. The class-name assertion stays identical, and the new presence check only turns a crash into a named failure. The comment "After the drain, the first intent in the queue is the one this click started" stays true, because the helper still takes exactly one intent from the queue.

Take the case where the `tv_me_wdsc` click starts nothing. Under the present lines, `intent` is null and the test dies with a NullPointerException inside `openFromMe`. Under the new lines, it fails with "nothing was started, expected MyCollectionActivity". Now take the case where tapping "每天应该喝多少水" starts the details screen as expected. Both versions assert the class name `HealthNewsDetailsActivity` and then return the same intent, so `TopicID` 7 and the link are read just as before.

@@ -71,10 +71,20 @@
         }
         main.findViewById(R.id.tv_me_wdsc).performClick();
         // After the drain, the first intent in the queue is the one this click started.
-        Intent intent = started();
-        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(MyCollectionActivity.class);
         // Launching with that same intent gives the screen whatever extras the Me tab put in it.
         return AppRun.launch(MyCollectionActivity.class, intent);
+    }
+
+    /**
+     * Takes the next intent off the queue, checks that one was started and that it opens the given
+     * screen, and returns it so its extras can be read.
+     */
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,8 +102,7 @@
         assertTrue(shows(collection, "没有更多了"));
 
         tap(collection.getWindow().getDecorView(), "每天应该喝多少水");
-        Intent intent = started();
-        assertEquals(HealthNewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(HealthNewsDetailsActivity.class);
         // 7 is the second collected article. Its id travels as TopicID, and LinkUrl is the server
         // address plus /page/wiki/7.
         assertEquals(7, intent.getIntExtra("TopicID", 0));
